The PIN input screen reacts to every DialogState it receives as if the screen had just moved into it. In the PIN change flow, the same step reported again, whether directly or after an error message, is counted a second time in analytics. The biometric prompt is also raised again for every closable state that follows another closable one, unless the user cancelled it earlier. That can interrupt someone typing their PIN after a wrong attempt. Both should happen only when the screen actually enters a step or a closable state.

Right now `invoke` handles each DialogState as a fresh event. In the change flow it maps the state's type to a step: InfoDialog is "current", WarningDialog is "create" and PinDialog is "confirm". It then calls `trackClick` with no regard to what came before. At the end, if `dialogState.closable` is true and `pinInputFragment.biometricPromptShown` is false, it calls `showBiometricPrompt()`. The existing comment says so outright: each closable state reopens the prompt unless it was cancelled earlier, because PinSetupBiometricCallback sets `biometricPromptShown` only on cancel.

The cause is the same in both places. The observer keeps no memory of the previous state, so a repeat and a transition look the same. The view model probably sends the current step again after clearing an error, and it sends error states such as TimedDecorator while the user is still on a step. Each of those emissions reaches this code. Step analytics get inflated, and the prompt can pop up over the keypad in the middle of an entry.

I want the observer to remember just enough to tell entering from repeating. For steps, that is the class of the last step it tracked. For the prompt, that is whether the previous state was closable. The observer object fits this well. The fragment builds a fresh `PinStateObserver(this)` for each `viewLifecycleOwner` observation, so a recreated view starts clean. The first state after recreation behaves exactly as the first state does today, and I don't have to touch the fragment's own fields.

There is another option. I could set `biometricPromptShown` to true when the prompt opens, not only on cancel. But that flag belongs to the fragment and its biometric callback, and it probably also means "the user dismissed it". Reusing it would change what the callback relies on. Comparing against the last tracked step, and not against the last state of any kind, is a deliberate choice. Decorators fall between steps, so the sequence Info → TimedDecorator → Info should count "current" once. If I compared with the immediately previous state, the error in between would make the second Info look new.

For the steps, a small private helper `enterStep(Class<?>)` returns false when the given step class equals `lastTrackedStep`. Otherwise it records the class and returns true. Each branch of the change-flow block passes its own class literal and calls `trackClick` only when the helper says the step was entered. The labels and the `PinChangeStepConfig` variants stay as they are, and so does the rule that only `PaymentState.Change` is tracked. Decorator error tracking stays per emission on purpose: every wrong or mismatched PIN is a separate event and should still count.

For the prompt, I compute `enteredClosable` as `dialogState.closable && !previousClosable`, then store the current `closable`. The prompt opens only when `enteredClosable` is true and `biometricPromptShown` is still false. A non-closable state in between resets the memory, so a later closable state opens the prompt again. The biometric button visibility still follows `closable` on every state, and so do the message text, the colour and the forget-PIN button. The old comment about reopening on each closable state becomes false, so I rewrite it to describe the transition rule and keep the point that a cancel still suppresses the prompt.

Here is an example in the change flow: InfoDialog, then TimedDecorator, then InfoDialog. Today that gives `trackClick` "current" twice and `trackAction` "pin:valid" once. With the new lines, "current" is tracked once and "pin:valid" still once. Moving on to WarningDialog tracks "create", because its class differs from the recorded InfoDialog. If a mismatch sends the flow from PinDialog back to WarningDialog, "create" is tracked again, because the last tracked step was PinDialog.

A second example: two closable states arrive in a row while `biometricPromptShown` is false, say a step and then an error shown on that step. Today `showBiometricPrompt()` runs twice. With the new lines it runs once, for the first state. If the sequence is closable, then not closable, then closable, it runs twice, as before.

A test should drive the observer with a fake fragment and count calls. It should check that "current" is tracked once across Info → TimedDecorator → Info. It should check that a different step after a mismatch is tracked again, and that error actions are still tracked on each emission. It should check that the prompt opens once for consecutive closable states and again after a non-closable state. Finally, a new observer instance should prompt again on its first closable state, and no instance should prompt once `biometricPromptShown` is true.

@@ -23,6 +23,14 @@
 
     public final PinInputFragment fragment;
 
+    // Class of the last change-flow step that was tracked, so a step shown again (directly or
+    // after an error state) is not counted a second time.
+    private Class<?> lastTrackedStep;
+
+    // Whether the previously applied state was closable, so the biometric prompt opens only
+    // when the screen enters a closable state.
+    private boolean previousClosable;
+
     public PinStateObserver(PinInputFragment pinInputFragment) {
         super(1);
 
@@ -35,14 +43,22 @@
         AppLogger.INSTANCE.getClass();
         AppLogger.logDebug(PinKeys.pinName, "Flow: " + this.fragment.getFlow() + ", step: " + dialogState.message);
         // Step clicks are tracked only in the change flow: an info dialog is the current-PIN step,
-        // a warning is the create step and a PIN dialog is the confirm step.
+        // a warning is the create step and a PIN dialog is the confirm step. A step is tracked
+        // when it is entered; the same step shown again, directly or after an error state, is
+        // not tracked again.
         if (this.fragment.getFlow() instanceof PaymentState.Change) {
             if (dialogState instanceof DialogState.InfoDialog) {
-                this.fragment.trackClick(new PinChangeStepConfig.PinChangeStepConfigC("current"), this.fragment.getScreenName());
+                if (enterStep(DialogState.InfoDialog.class)) {
+                    this.fragment.trackClick(new PinChangeStepConfig.PinChangeStepConfigC("current"), this.fragment.getScreenName());
+                }
             } else if (dialogState instanceof DialogState.WarningDialog) {
-                this.fragment.trackClick(new PinChangeStepConfig.PinChangeStepConfigB("create"), this.fragment.getScreenName());
+                if (enterStep(DialogState.WarningDialog.class)) {
+                    this.fragment.trackClick(new PinChangeStepConfig.PinChangeStepConfigB("create"), this.fragment.getScreenName());
+                }
             } else if (dialogState instanceof DialogState.PinDialog) {
-                this.fragment.trackClick(new PinChangeStepConfig.PinChangeStepConfigA("confirm"), this.fragment.getScreenName());
+                if (enterStep(DialogState.PinDialog.class)) {
+                    this.fragment.trackClick(new PinChangeStepConfig.PinChangeStepConfigA("confirm"), this.fragment.getScreenName());
+                }
             }
         }
         // Decorated states are error states and are tracked in any flow: the timed one as an
@@ -66,13 +82,26 @@
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
         // between states.
         buttonForgetPin.setVisibility(dialogState.cancellable ? View.VISIBLE : View.INVISIBLE);
-        if (dialogState.closable) {
-            // Each closable state reopens the prompt unless it was cancelled earlier, because
-            // PinSetupBiometricCallback sets biometricPromptShown only on cancel.
+        boolean enteredClosable = dialogState.closable && !this.previousClosable;
+        this.previousClosable = dialogState.closable;
+        if (enteredClosable) {
+            // The prompt opens when the screen moves into a closable state, not on every closable
+            // state that follows, so an error shown while the PIN is typed does not raise it again.
+            // It stays closed once cancelled, because PinSetupBiometricCallback sets
+            // biometricPromptShown only on cancel.
             if (!pinInputFragment.biometricPromptShown) {
                 pinInputFragment.showBiometricPrompt();
             }
         }
         return th.r_2.a;
     }
+
+    // Records the step and returns true when it differs from the last tracked step.
+    private boolean enterStep(Class<?> step) {
+        if (step == this.lastTrackedStep) {
+            return false;
+        }
+        this.lastTrackedStep = step;
+        return true;
+    }
 }
